When a pension special-rate code matches none of the known indicators, the lookup returns null and leaves no trace. The failure then surfaces somewhere else, with no hint of which code arrived or which codes were acceptable. The setters are just as quiet, although they alter a constant the whole application shares and can change what later lookups find. Please make both situations diagnosable from the application log, with values written so that stray spaces or odd characters can be seen. Return values and the effect of the setters must stay exactly as they are.

The lookup by code, obtenerIndicadorTarifaEspecialPenPorCodigo, has two outcomes. Either the loop finds a constant and returns it, or execution reaches the final return null. That second outcome is silent: the rejected code is a parameter, and once the method returns nobody records it. The Javadoc does not help either, since its @return names only the type and never says that null is possible.

The silence matters because of how the result is used. PlanillaCotizanteDTO takes the returned value and calls getNombreIndice() on it straight away, so an unknown code there ends in a NullPointerException whose trace says nothing about the code. SubSistemaArcPensionValidator also looks up the code held by the contributor DTO. The one place that both callers pass through, and that still has the offending value in hand, is the lookup itself, so that is where the record belongs.

The second gap is in setIdIndice and setNombreIndice. Each one simply assigns the field, but the object is an enum constant, so there is a single instance per class loader and the assignment is seen by every user of it. If some code calls setIdIndice on AVIADORES, a lookup for "4" that used to work can stop working much later, far from the cause. I do not know that anyone does this, and callers would have to be searched before the setters could be withdrawn. Recording the change is the compatible step: the assignment still happens, and the log shows when it did.

I considered throwing an exception for an unknown code, or falling back to the normal rate. Both would alter what callers get. The validator probably relies on null to report a bad code in its own way, and a silent fallback would turn bad data into a plausible answer. The need here is to know what happened, so null stays and a warning goes with it. The @return text should now state both facts, because they are what a caller needs to know.

For the logger I use java.util.logging. It is part of the platform, so this enum gains no dependency, and I have no evidence in this code of another logging library that I ought to follow. If the application routes its logs through something else, whether these records reach the same destination still has to be checked in its configuration. The logger is a static field declared after the constants, which means it is not yet set while the constants are being constructed. That is harmless, since the messages come only from the lookup and the setters, never from the constructor.

The content of the warning deserves some care. A bare "unknown code" followed by the value is weak when the value is a space, or a digit with a space behind it, because the log line looks almost normal. I therefore put values between single quotes, write a missing value as null without quotes, and turn any character outside the printable ASCII range into its four-digit hexadecimal escape. A tab or a non-breaking space is then visible, and a line break cannot split the record. The cost is that an accented letter in a name also appears escaped, which I accept for a diagnostic text.

The warning also lists every constant with the code it holds at that moment. Reading the current values, instead of writing the expected ones into the message, ties the two gaps together: if a setter has replaced a code, the list shows the replaced value, and the earlier warning from the setter explains it. Finally, if the received code would match once surrounding whitespace is trimmed, the message names that constant. This is only a hint to the reader, and the lookup does not become more tolerant because of it.

Take "4 " with a trailing space. The match is probably an exact comparison, in which case the present lines fall through the loop and return null with nothing logged. With the new lines the result is still null, but first there is a warning that contains '4 ' as the unrecognised value, AVIADORES='4' among the current codes, and a closing remark that it coincides with AVIADORES if spaces at the ends are ignored. For "9" the same warning appears without the closing remark, because no constant resembles it. For "4" the constant is returned from inside the loop and nothing is logged.

For the setters, calling setIdIndice("5") on AVIADORES today just replaces "4". Afterwards it still does, preceded by a warning that reads Cambio de idIndice en AVIADORES: '4' -> '5'. Calling it with "4" again changes nothing and so logs nothing, which keeps a harmless reassignment from producing noise. The comparison has to tolerate null on either side, since neither setter rejects it and a diagnostic must not introduce a failure of its own.

A null code passed to the lookup needs the same attention. Trimming it would throw, so the resemblance check is skipped and the warning simply shows null. A constant whose own code is null is different: the search loop probably fails on it before the warning is reached, so I leave that as it is and do not treat it in the message.

Volume is the main drawback. A payroll with many contributors carrying the same bad code gives one warning per lookup, and the DTO may ask more than once for each. I prefer that to remembering codes already seen, which would add shared mutable state to an enum and hide how widespread the bad data is. WARNING is the right level, as a code outside the list is never normal, and the message is assembled only when that level is enabled, so an installation that silences this logger pays very little.

A test should attach a handler to the logger of this class and pin down a few things: an unknown code gives null and exactly one warning containing the quoted value; "4 " gives null plus the mention of AVIADORES; null gives null without an exception; "4" gives AVIADORES and no record. For the setters it should check that a real change is both applied and logged, and that an equal value is not logged. Since the constants are shared, that test must restore the original value at the end, or it will disturb the others.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum IndicadorTarifaEspecialPensionType {
     
@@ -29,6 +31,11 @@
      * Aviadores.
      */
     AVIADORES("4","Aviadores");
+    
+    /**
+     * Registro de diagnostico.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IndicadorTarifaEspecialPensionType.class.getName());
     
     /**
      * Constructor por Defecto.
@@ -60,9 +67,11 @@
     
     /**
      * Id del indicador
+     * Si el valor cambia se registra una advertencia, pues la constante es compartida.
      * @param idIndice
      */
     public void setIdIndice(String idIndice) {
+        registrarCambio("idIndice", this.idIndice, idIndice);
         this.idIndice = idIndice;
     }
     
@@ -76,9 +85,11 @@
     
     /**
      * Nombre del Indicador
+     * Si el valor cambia se registra una advertencia, pues la constante es compartida.
      * @param nombreIndice
      */
     public void setNombreIndice(String nombreIndice) {
+        registrarCambio("nombreIndice", this.nombreIndice, nombreIndice);
         this.nombreIndice = nombreIndice;
     }
     
@@ -87,7 +98,8 @@
 	 * 
 	 * @param idIndice
 	 *            id del indice de la tarifa.
-	 * @return IndicadorTarifaEspecialPensionType
+	 * @return IndicadorTarifaEspecialPensionType, o null si ningun indicador tiene ese
+	 *         codigo; en ese caso se registra una advertencia.
 	 */
 	public static IndicadorTarifaEspecialPensionType obtenerIndicadorTarifaEspecialPenPorCodigo(String idIndice) {
 		IndicadorTarifaEspecialPensionType[] indicadorTarifaEspecialPension = IndicadorTarifaEspecialPensionType.values();
@@ -96,6 +108,7 @@
 				return indicadorTpType;
 			}
 		}
+		registrarCodigoNoReconocido(idIndice);
 		return null;
 	}
      
@@ -112,4 +125,63 @@
         }
         return collection;
     }
+    
+    /**
+     * Registra que un codigo no corresponde a ningun indicador, junto con los codigos vigentes.
+     * @param idIndice Codigo recibido
+     */
+    private static void registrarCodigoNoReconocido(String idIndice) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder mensaje = new StringBuilder("Indicador de tarifa especial de pension no reconocido: ");
+        mensaje.append(describirValor(idIndice)).append(". Codigos vigentes:");
+        IndicadorTarifaEspecialPensionType parecido = null;
+        for (IndicadorTarifaEspecialPensionType indicadorType : IndicadorTarifaEspecialPensionType.values()) {
+            String codigo = indicadorType.getIdIndice();
+            mensaje.append(' ').append(indicadorType.name()).append('=').append(describirValor(codigo));
+            if (idIndice != null && codigo.trim().equals(idIndice.trim())) {
+                parecido = indicadorType;
+            }
+        }
+        if (parecido != null) {
+            mensaje.append(". Coincide con ").append(parecido.name());
+            mensaje.append(" si se ignoran los espacios en los extremos");
+        }
+        LOGGER.warning(mensaje.toString());
+    }
+    
+    /**
+     * Registra el cambio de un dato de la constante. No registra nada si el valor es el mismo.
+     * @param campo Nombre del dato
+     * @param anterior Valor actual
+     * @param nuevo Valor que lo reemplaza
+     */
+    private void registrarCambio(String campo, String anterior, String nuevo) {
+        if (anterior == null ? nuevo == null : anterior.equals(nuevo)) {
+            return;
+        }
+        LOGGER.warning("Cambio de " + campo + " en " + name() + ": "
+                + describirValor(anterior) + " -> " + describirValor(nuevo));
+    }
+    
+    /**
+     * Escribe un valor entre comillas, con los caracteres no imprimibles o fuera de ASCII en hexadecimal.
+     * @param valor Valor a describir
+     * @return texto legible en una sola linea
+     */
+    private static String describirValor(String valor) {
+        if (valor == null) {
+            return "null";
+        }
+        StringBuilder texto = new StringBuilder("'");
+        for (char caracter : valor.toCharArray()) {
+            if (caracter < ' ' || caracter > '~') {
+                texto.append(String.format("\\u%04X", (int) caracter));
+            } else {
+                texto.append(caracter);
+            }
+        }
+        return texto.append("'").toString();
+    }
 }
